The LamaCleaner branch of the image save task repeats the same read-and-retry loop for Saving, Saved and SaveFailed, so the one expression that differs each time is hard to spot. State the retry logic once in that branch, without changing the states it publishes.

In the LamaCleaner branch, all three UI-state changes are written as a full loop: declare value, read state.value, build the next state, and repeat until state.i returns true. Only the expression for the next state differs. Saving and SaveFailed copy the value that was read, while Saved is built fresh from Saved, true and uri. The surrounding loop hides that difference, and any correction to the retry logic has to be made three times in one branch.

I put the loop in a local function, updateState, declared right after state, and pass the next-state expression as a lambda. A local function captures state directly, so I do not have to name its type in a signature, as a private method would require. The lambda takes Any? rather than LamaCleanerUiState, because the Saved loop never casts the value it reads. Casting inside the helper would be shorter, but it would add a cast to that path. The two copying calls therefore keep their own cast.

The lambda has to run on every pass, not once before the loop. Suppose the Saving update reads state A, and state.i returns false because the state has probably become B in the meantime. Today the loop reads B and passes a Saving copy of B to state.i. With updateState, the second pass calls the lambda with B and passes the same copy. For a successful save, both forms pass LamaCleanerUiState(Saved, true, uri), whatever value was read.

The position of each call matters too. The Saved update stays inside the try, so an exception thrown there still reaches the catch, and the SaveFailed update stays in the catch with its text unchanged. AigcToolHost builds this task with flag 3, and its constructor call needs no change. A test should pin down Saving then Saved for a successful save, SaveFailed when the save throws, and a retry that uses the newly read value after state.i first returns false.

@@ -168,6 +168,13 @@
             3 -> {
                 val model = viewModel as LamaCleanerViewModel
                 val state = model.uiState
+                // Retries until the state accepts the new value; next runs again on every pass.
+                fun updateState(next: (Any?) -> LamaCleanerUiState) {
+                    var value: Any?
+                    do {
+                        value = state.value
+                    } while (!state.i(value, next(value)))
+                }
                 // Stored once because label is checked twice: before the try to skip the Saving
                 // update, and inside it to pick the resumed result.
                 val resumed = label != 0
@@ -178,10 +185,7 @@
                     }
                 } else {
                     eb5.Q(result)
-                    var value: Any?
-                    do {
-                        value = state.value
-                    } while (!state.i(value, LamaCleanerUiState.copy(value as LamaCleanerUiState, Saving, 6)))
+                    updateState { LamaCleanerUiState.copy(it as LamaCleanerUiState, Saving, 6) }
                 }
                 // Only this branch guards the save. In the other branches, an exception from the
                 // save propagates out of invokeSuspend with the state still at Saving.
@@ -204,17 +208,11 @@
                     val uri = saved as Uri
                     // Unlike the other branches, the Saved state here is built fresh from Saved,
                     // true and the Uri instead of being copied from the read value.
-                    var value: Any?
-                    do {
-                        value = state.value
-                    } while (!state.i(value, LamaCleanerUiState(Saved, true, uri)))
+                    updateState { LamaCleanerUiState(Saved, true, uri) }
                     return Unit
                 } catch (e: Exception) {
                     // A failed save is reported through the UI state.
-                    var value: Any?
-                    do {
-                        value = state.value
-                    } while (!state.i(value, LamaCleanerUiState.copy(value as LamaCleanerUiState, SaveFailed("\u4fdd\u5b58\u5931\u8d25"), 6)))
+                    updateState { LamaCleanerUiState.copy(it as LamaCleanerUiState, SaveFailed("\u4fdd\u5b58\u5931\u8d25"), 6) }
                     return Unit
                 }
             }
